The Coupang native renderer reports an impression and a paid event a fixed 500 ms after every render, whatever happens to the ad afterwards. In the recycler and adapter placements, a wrapper that is rebound quickly still reports the ad it no longer shows. An ad scrolled away before the delay ends is still counted. Rendering the same ad again reports its eCPM a second time. Integrators should be able to choose the delay. An ad should be counted only if it is still showing in its frame when the delay ends, and only once.

Today renderAdView ends by creating a fresh Handler on the main looper and posting an anonymous Runnable 500 ms out. That Runnable logs the adapter event, calls notifyAdImpressed and calls onPaidEvent with getEcpm. Nothing is kept about the post. The renderer cannot cancel it and cannot tell whether an earlier post for the same ad has already run. The Runnable does not look at the view it is meant to be reporting on.

The renderer is registered with the recycler adapter, the plain ad adapter and the single native ad. In the two adapter cases a wrapper frame is rebound as the list scrolls. So the missing bookkeeping has real effects on what reaches the mediation layer as impressions and revenue. Three outcomes are wrong. A wrapper showing ad A that is rebound to ad B within the delay still reports A, even though A left the screen when removeAllViews ran. A wrapper that is detached or hidden before the delay ends reports an impression nobody saw. Binding the same ad again, which happens when a list rebinds a position, fires onPaidEvent again and counts its eCPM twice. The 500 is also a literal in the middle of the method, so an integrator cannot lengthen it to match a stricter viewability rule.

I keep this inside the renderer, because the renderer owns both the wrapper frame and the moment of display. The ad object probably has some state of its own behind notifyAdImpressed, but I do not want to rely on how it handles repeat calls. The fix has four parts.

First, the delay becomes a constructor option. The existing one-argument constructor delegates to a new two-argument one with the old value, kept as DEFAULT_IMPRESSION_DELAY_MS of 500. The three existing registrations pass only the view binder, so they compile and keep the same delay. A negative delay is clamped to 0 with Math.max. postDelayed would treat it as immediate anyway, but the clamp makes the stored value honest.

Second, the Handler moves to a field created once in the constructor. Cancelling needs the same handler that posted, and a new Handler per render could not remove anything.

Third, the view holder, already cached per wrapper view in mViewHolderMap, gets a pendingImpression field. It records the Runnable that is still waiting for that wrapper. Right after the holder is fetched or built, before removeAllViews, any pending Runnable is removed from the handler and the field is cleared. The holder is the natural home for this. It is the one object tied to the wrapper that survives from one render to the next, and a WeakHashMap already holds it, so no extra map is needed.

Fourth, the Runnable checks two things before it reports. The first check is that the ad view is still a child of this frame, nativeView.getParent() == originView. The existing code already moves an ad view out of an earlier frame, so the ad view may have been taken into another wrapper. The second check is that originView.isShown() is still true, which covers a frame that has been detached or set invisible. If either check fails, the Runnable returns without reporting. It also does not mark the ad, so a later successful render can still count it.

Once-per-ad is tracked in a set built with Collections.newSetFromMap over a WeakHashMap. Ads the app drops are then not held alive by the renderer. The set is touched only inside the Runnable, which always runs on the main looper, so it needs no locking. Set.add returning false means the ad already reported, and the Runnable returns early. A WeakHashMap keys by equals and hashCode. The service class probably keeps identity equality, so two different ad objects are never merged; that is worth confirming. The new imports are java.util.Collections and java.util.Set.

I considered removeCallbacksAndMessages on a shared handler, but that would cancel the pending impressions of every other wrapper too. Keying by ad alone would not help either: the same ad can move between frames, and the cancellation is about the frame. So the Runnable is stored per wrapper, and the once-per-ad rule sits beside it as a separate concern.

Some variables have to be captured by the anonymous class. nativeView and originView are assigned once, so I mark them final in the file's explicit style, as NewsFeed and link already are. adViewHolder is reassigned inside the cache-miss branch and cannot be final, so I copy it into a final local. When the Runnable runs, it clears pendingImpression only if the field still points at itself. That way a Runnable from an older render never wipes the record of a newer one. A cancelled Runnable never runs at all, so this check mainly matters for tidiness.

A render can throw after the cancellation, for instance when getAdsNativeAdView returns null and addView throws. The earlier ad's impression is still dropped in that case. That is correct, because the catch leaves the frame empty and nothing of the earlier ad remains. No new Runnable is stored, since the post comes after the point that throws. The news wiring in between stays as it is, so nothing changes for the title and icon handling.

Example one: wrapper F renders ad A at t = 0 and is rebound to ad B at t = 200 ms. Today A reports at t = 500 and B at t = 700, so two impressions and two paid events come from one slot. With the new code, A's Runnable is removed at t = 200 and only B reports, at t = 700.

Example two: ad A is rendered into F, F is detached at t = 300, and A is rendered again into F at t = 1000 while attached. Today A reports at t = 500 and again at t = 1500, so its eCPM is counted twice. With the new code the first Runnable finds isShown false and returns without adding A to the set. The second Runnable passes both checks and reports once, at t = 1500. A further render of A would post a Runnable that finds A already in the set and does nothing.

Callers will notice these differences. Rebinding within the delay no longer reports the replaced ad. A frame that is no longer shown when the delay ends reports nothing. A repeat render of an already counted ad reports nothing. The two-argument constructor is new, and the one-argument path keeps 500 ms. Three comments become false and have to be rewritten: the file header, the comment above the post, and the holder's javadoc, which says it holds only the news views.

Tests should pin down several things, preferably with a paused main looper under Robolectric. A render followed by advancing the clock by the delay reports exactly once, with getEcpm as the paid value. A second render into the same frame before the delay cancels the first. Detaching the frame before the delay suppresses the report and leaves a later render free to report. Rendering the same ad twice with both delays elapsed gives one report. A custom delay is honoured, and a negative delay reports on the next loop.

@@ -2,8 +2,10 @@
  * Renders a loaded native ad by replacing the inflated layout inside a wrapper frame with the ad's
  * own AdsNativeView. On the first render, the layout from createAdView serves only to find the
  * news views. Their ids are then looked up again inside the ad view to wire the news title and
- * icon. Holders are cached per wrapper view, and an impression and a paid event are posted 500 ms
- * after a render that does not throw.
+ * icon. Holders are cached per wrapper view. An impression and a paid event are posted after a
+ * render that does not throw, 500 ms later unless a different delay is given to the constructor.
+ * A later render into the same wrapper cancels one still pending, one that finds the ad view no
+ * longer shown in its frame is dropped, and each ad reports them at most once.
  */
 package com.talralin.ads.adapter;
 
@@ -26,6 +28,8 @@
 import com.talralin.util.ADXLogUtil;
 import com.coupang.ads.custom.AdsNativeView;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class CoupangAdRenderer implements AdxAdRenderer<CoupangNativeAd.CoupangNativeAdService> {
@@ -34,10 +38,30 @@
     private static final String TAG = "CoupangAdRenderer";
 
     private static final int ID_WRAPPING_FRAME = 1001;
+    private static final long DEFAULT_IMPRESSION_DELAY_MS = 500;
+
+    private final long mImpressionDelayMs;
+    private final Handler mMainHandler;
+    // Ads that have already reported their impression and paid event; weak so that dropped ads
+    // are not kept alive. Read and written only on the main thread.
+    private final Set<CoupangNativeAd.CoupangNativeAdService> mImpressedAds;
 
     public CoupangAdRenderer(final AdxViewBinder viewBinder) {
+        this(viewBinder, DEFAULT_IMPRESSION_DELAY_MS);
+    }
+
+    /**
+     * @param impressionDelayMs how long after a render the ad view must still be shown in its
+     *                          frame before the impression and paid event are reported; negative
+     *                          values count as 0.
+     */
+    public CoupangAdRenderer(final AdxViewBinder viewBinder, final long impressionDelayMs) {
         mViewBinder = viewBinder;
         mViewHolderMap = new WeakHashMap<View, CoupangNativeViewHolder>();
+        mImpressionDelayMs = Math.max(0, impressionDelayMs);
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mImpressedAds = Collections.newSetFromMap(
+                new WeakHashMap<CoupangNativeAd.CoupangNativeAdService, Boolean>());
     }
 
     @Override
@@ -62,9 +86,16 @@
                 mViewHolderMap.put(view, adViewHolder);
             }
 
+            // A render into this wrapper replaces whatever it showed, so an impression still
+            // waiting for the earlier ad is dropped.
+            if (adViewHolder.pendingImpression != null) {
+                mMainHandler.removeCallbacks(adViewHolder.pendingImpression);
+                adViewHolder.pendingImpression = null;
+            }
+
             ((ViewGroup)view).removeAllViews();
 
-            AdsNativeView nativeView = ad.getAdsNativeAdView();
+            final AdsNativeView nativeView = ad.getAdsNativeAdView();
             // A view can have only one parent, so the ad view is detached from any earlier frame
             // before it is added here. A null ad view makes addView throw, and the catch leaves
             // the frame empty.
@@ -72,7 +103,7 @@
                 ((ViewGroup) nativeView.getParent()).removeView(nativeView);
             }
 
-            FrameLayout originView = (FrameLayout)view;
+            final FrameLayout originView = (FrameLayout)view;
             originView.addView(nativeView);
 
             final NewsFeed newsFeed = ad.getNewsFeed();
@@ -128,17 +159,31 @@
                 }
             }
 
-            // Fires on the main thread 500 ms after a render that reached this point, reporting
-            // the ad's eCPM as the paid value.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
+            // Fires on the main thread mImpressionDelayMs after a render that reached this point,
+            // reporting the ad's eCPM as the paid value. Nothing is reported if by then the ad
+            // view has left this frame or the frame is no longer shown, or if this ad has already
+            // reported once; an ad skipped for not being shown can still report after a later
+            // render.
+            final CoupangNativeViewHolder renderedHolder = adViewHolder;
+            Runnable impression = new Runnable() {
                 @Override
                 public void run() {
+                    if (renderedHolder.pendingImpression == this) {
+                        renderedHolder.pendingImpression = null;
+                    }
+                    if (nativeView.getParent() != originView || !originView.isShown()) {
+                        return;
+                    }
+                    if (!mImpressedAds.add(ad)) {
+                        return;
+                    }
                     ADXLogUtil.logAdapterEvent("Coupang", "Native", "Impression");
                     ad.notifyAdImpressed();
                     ad.onPaidEvent(ad.getEcpm());
                 }
-            }, 500);
+            };
+            adViewHolder.pendingImpression = impression;
+            mMainHandler.postDelayed(impression, mImpressionDelayMs);
 
         } catch (Exception e) {
             Log.e(TAG, "error : " + e);
@@ -151,13 +196,15 @@
     }
 
     /**
-     * Holds only the news views; renderAdView reads nothing from them but their ids.
+     * Holds the news views, of which renderAdView reads nothing but their ids, and the impression
+     * still waiting to fire for the ad last rendered into the wrapper.
      */
     private static class CoupangNativeViewHolder {
         private static final CoupangNativeViewHolder EMPTY_VIEW_HOLDER = new CoupangNativeViewHolder();
 
         TextView newsTextView;
         View newsIconView;
+        Runnable pendingImpression;
 
         /**
          * News view ids come from the extras map. news_icon is read only when news_title is
